Member lists are sorted and grouped by each user's pinYin, but the user object itself offers nothing beyond the raw string. Any screen that wants an alphabetical index has to re-derive the initial letter, decide what to do with a missing or non-letter value, and re-implement the special "@" and "#" markers in its own comparator. These copies can drift apart, and a null pinYin can crash them. The user object should provide a single, null-safe index letter and one shared ordering: the "@" marker first, then A to Z, then everything else. Existing accessors and the serialized form must stay the same.

Today UserInfo stores pinYin as a plain String with a getter and setter and nothing else. The only help the class gives a list screen is that raw value. What I know of the program is that the change-admin screen compares users with a test like lhs.getPinYin().equals("@") || rhs.getPinYin().equals("#"). So "@" and "#" act as markers with a fixed meaning. That knowledge currently lives in a comparator outside the class that owns the field.

That arrangement has three weak spots. First, the meaning of the markers is written down only where it is used, so a second list, for example the member list adapter, would have to copy it. Second, a call like getPinYin().equals(...) throws as soon as one user has no pinYin set. The field starts as null until setPinYin is called, so that is not far-fetched. Third, nobody derives the index letter a sectioned list needs. Each adapter would have to take the first character and upper-case it, and decide by itself what counts as "other".

I want the class to answer two questions itself: which index group a user belongs to, and how two users compare. The class already knows its field, and every list of UserInfo, including the users list inside SearchGroupResult, can then share one definition. I keep the setter storing exactly what it is given. Normalising pinYin on the way in would change what getPinYin returns to existing callers, and it could also change what ends up in already serialized objects. The task rules that out.

The first piece is a pair of public constants for the two markers, "@" and "#". Naming them lets callers stop repeating the literals. I use the same strings the existing comparator tests, so a user already marked "@" keeps that meaning. They are static, so they add nothing to the serialized state, and serialVersionUID stays untouched as its comment demands.

The second piece is a getSortLetter method. It returns the "#" marker when pinYin is null or empty. It returns "@" when pinYin is exactly "@". It returns the upper-cased first character when that character is an ASCII letter a to z or A to Z, and "#" for anything else. I match "@" exactly rather than as a prefix, because the existing caller compares with equals("@"). A prefix rule would quietly pull in values that the current screen treats as ordinary. I upper-case with Locale.US so that a device set to a Turkish locale does not turn 'i' into a dotted capital and break the grouping. I also check the character range explicitly instead of calling Character.isLetter, because that would accept Chinese characters and accented letters and create one group for each of them instead of collecting them under "#".

Two examples show the difference. For a user whose pinYin is "zhangsan", the present code offers only the string "zhangsan", and the caller has to work out "Z" itself. With the new method, getSortLetter gives "Z". For a user whose pinYin was never set, getPinYin returns null, and a caller that calls equals on it fails. With the new method, getSortLetter returns "#", and the user lands in the trailing group without any exception. A value like "123" also yields "#", and "@" yields "@".

Next to it I add hasSameSortLetter(UserInfo other). A sectioned adapter uses it to decide whether a row starts a new header: it compares with the previous row, and a null previous row means "not the same". This is the one spot where a null check belongs to the feature itself. The first row of a list has no predecessor, so a caller passes null there naturally.

The third piece is the shared ordering, a public static Comparator named PINYIN_ORDER. Users must refer to it by that name, which is why it is public. It ranks groups first through a private static sortRank helper: "@" ranks 0, the letters A to Z rank 1 to 26, and "#" ranks 27. Users in the same group then compare by pinYin ignoring case, and a null pinYin sorts after any present value inside the "#" group. With pinYin "@" on the left and "li" on the right, the ranks are 0 and 12, so the result is -12 and the "@" user comes first. With "wang" against "Wei", both rank 23 as "W", and compareToIgnoreCase decides. The second character differs, 'a' against 'e', so "wang" comes first. With null against "123", both rank 27, and the null side gives 1, so the user without pinYin goes last.

I considered making UserInfo implement Comparable instead. That would fix one natural ordering onto a data object that is also handed around for other purposes, and other screens may well want different orders. A named comparator is opt-in and does not change how existing sorts behave. I used an anonymous class rather than a lambda, because the surrounding code is written in the older Java style the project evidently targets. The @Override annotation on an interface method is fine from Java 6 onward. Because the field is static, the comparator being non-serializable does not matter for the Serializable contract.

The comparator does not guard against null UserInfo elements themselves. A list that contains null users is a bug in the caller, and Collections.sort on such a list fails with any comparator written in this style. Guarding there would hide the bug rather than define a meaningful order. Null pinYin values, by contrast, are a normal state of the object, so those are handled.

Beyond the new members, the comments need updating. The file header says the class holds fields "with plain accessors and one partial copy helper". That stops being a complete description once sort helpers exist, so I extend it. The comment on the pinYin field only notes its lower-case name, and I add that the field drives the sort letter and the shared order. I need two new imports, java.util.Comparator and java.util.Locale, both from the standard library. Nothing existing is renamed or changes behaviour: every getter, setter and cloneUser keep their bodies, so the existing caller lines compile and return exactly what they return now.

Migrating the change-admin screen to PINYIN_ORDER is a separate step in that activity. Its current comparator probably carries extra rules, and I would have to check them before replacing it. Here I only provide the building blocks, so that screen and any new one can switch when ready.

A test should pin down getSortLetter for null, the empty string, "@", "#", a lower-case and an upper-case Latin start, a digit start and a Chinese-character start. It should expect "#", "#", "@", "#", the capital letter, the capital letter, "#" and "#" respectively. For the comparator, it should sort a mixed list, for example "@", "zhao", "Li", "li", "123" and a null pinYin, and assert that "@" comes first, then the two "li" variants, then "zhao", then "123", with the null last. It should also check that hasSameSortLetter returns false for null and true for "wang" against "Wei".

@@ -1,10 +1,12 @@
 /*
  * Holds a user's identity, contact and group-membership fields as a Serializable object with plain
- * accessors and one partial copy helper.
+ * accessors, one partial copy helper, and helpers that group and order users by pinYin.
  */
 package com.fensano.zainar.net.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserInfo implements Serializable{
 	
@@ -13,6 +15,17 @@
 	 * stored under the old value.
 	 */
 	private static final long serialVersionUID = 4087296080991158103L;
+
+	/**
+	 * pinYin marker that keeps an entry above every letter group. Also returned as its sort letter.
+	 */
+	public static final String PINYIN_TOP = "@";
+
+	/**
+	 * pinYin marker, and sort letter, for entries whose pinYin is missing or does not start with an
+	 * ASCII letter. This group sorts after Z.
+	 */
+	public static final String PINYIN_OTHER = "#";
 
 	private int Id;
 	private String NickName;
@@ -22,7 +35,8 @@
 	private int IsAdmin;
 	private int IsAccepted;
 	/**
-	 * pinYin and isSelected are lower-case fields, unlike the rest.
+	 * pinYin and isSelected are lower-case fields, unlike the rest. pinYin is stored as given and
+	 * drives getSortLetter() and PINYIN_ORDER.
 	 */
 	private String pinYin;
 	private boolean IsContact;
@@ -83,6 +97,33 @@
 		this.pinYin = pinYin;
 	}
 
+	/**
+	 * Returns the index letter for this user: PINYIN_TOP when pinYin is exactly that marker, the
+	 * upper-cased first character when it is an ASCII letter, and PINYIN_OTHER otherwise,
+	 * including when pinYin is null or empty.
+	 */
+	public String getSortLetter() {
+		if (pinYin == null || pinYin.length() == 0) {
+			return PINYIN_OTHER;
+		}
+		if (PINYIN_TOP.equals(pinYin)) {
+			return PINYIN_TOP;
+		}
+		char first = pinYin.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(first).toUpperCase(Locale.US);
+		}
+		return PINYIN_OTHER;
+	}
+
+	/**
+	 * Tells whether the other user falls in the same index group as this one; false when other is
+	 * null, so the first row of a list always starts a new group.
+	 */
+	public boolean hasSameSortLetter(UserInfo other) {
+		return other != null && getSortLetter().equals(other.getSortLetter());
+	}
+
 	public int getIsAccepted() {
 		return IsAccepted;
 	}
@@ -149,4 +190,41 @@
 		this.setId(userId);
 	}
 
+	/**
+	 * Orders users by index group, PINYIN_TOP first, then A to Z, then PINYIN_OTHER, and within a
+	 * group by pinYin ignoring case, with a null pinYin after every present one.
+	 */
+	public static final Comparator<UserInfo> PINYIN_ORDER = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo lhs, UserInfo rhs) {
+			int byGroup = sortRank(lhs.getSortLetter()) - sortRank(rhs.getSortLetter());
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			String left = lhs.getPinYin();
+			String right = rhs.getPinYin();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	/**
+	 * Maps a sort letter to its group position: 0 for PINYIN_TOP, 1 to 26 for A to Z, 27 for
+	 * PINYIN_OTHER.
+	 */
+	private static int sortRank(String letter) {
+		if (PINYIN_TOP.equals(letter)) {
+			return 0;
+		}
+		if (PINYIN_OTHER.equals(letter)) {
+			return 27;
+		}
+		return letter.charAt(0) - 'A' + 1;
+	}
+
 }
